A checkup package's price and booking count are stored as text, so any list sorted on them comes out in character order: "100" lands before "99" and "1,299" sits among the ones. Every screen that wants to rank packages by price or by popularity would have to turn those strings into numbers itself, each in its own slightly different way. The package record should offer one shared numeric reading of price and order count, and a ready ordering on each, that tolerates missing or non-numeric text. Existing constructors, fields and accessors must keep working unchanged.

The bean keeps eight public String fields, and two of them, price and order_count, are really numbers held as text. The javadoc on order_count already points out the consequence: ordering by the field compares characters, so "100" sorts before "99". Nothing in the class does anything about it. The only ways to read those values are the raw fields and getPrice and getOrder_count, and both return the string exactly as it was stored.

That pushes the conversion onto every caller. The program builds these beans in at least two places, from strings it already holds, and keeps them in lists that feed an adapter. The moment one of those lists needs to be ordered by price or by bookings, the code sorting it has to parse the text itself. If the work happens in more than one place, each copy makes its own decision about blanks, currency signs, thousands separators and junk. The same list could then sort differently on two screens. Keeping a single reading rule in the record removes that duplicated logic before it spreads.

Changing the field types to numbers is the tempting fix, and it is wrong here. The fields are public, both construction sites pass strings to the all-fields constructor, and whatever fills these beans hands over text that may not be a clean number. Retyping them would break every caller and force a parse at construction, where there is no sensible way to report failure. I keep the strings as the stored truth and add derived readings next to them.

The readings are getPriceValue and getOrderCountValue. They return a Double, and both go through one private helper, parseNumber, so the rule lives in exactly one spot. The helper returns null for a null string. Otherwise it strips every character that is not a digit or a dot. If nothing is left, it returns null. It then tries Double.valueOf and catches NumberFormatException, returning null if that fails. Returning null rather than zero matters. A package with no price is not a free package, and treating it as 0.0 would float it to the top of a cheapest-first list.

Stripping non-digits is deliberately lenient. Text like "¥1,299" becomes "1299" and reads as 1299.0, and "299元" reads as 299.0. The cost is that a minus sign is dropped too, so "-5" reads as 5.0. Prices and booking counts are never negative, so I accept that. A string with two dots such as "1.2.3" survives the stripping but fails Double.valueOf, and it reads as null instead of throwing. A lone "." fails the same way.

On top of the readings I add two public static comparators, BY_PRICE and BY_ORDER_COUNT. They are anonymous Comparator classes rather than lambdas, to stay with the plain style of the file and whatever language level the project compiles at. Both delegate to a second private helper, compareNumbers, which puts nulls after every real number and otherwise uses Double.compareTo. Having the helper means the null handling is written once instead of twice. Callers that want descending order can reverse the comparator themselves. The nulls-last choice only holds for ascending order, which is the natural default for cheapest-first.

Take order counts "100" and "99". Today, "100".compareTo("99") is negative because '1' precedes '9', so a text sort puts 100 first. With the new ordering, BY_ORDER_COUNT compares 100.0 with 99.0 and puts the "99" record first in ascending order, as a person would expect.

Now take prices "¥1,299" and "暂无". A text sort compares the yen sign with the first Chinese character. The new ordering reads 1299.0 and null, so the record without a usable price goes to the end.

None of this changes what callers get today. The constructor, the fields, every existing getter and setter, and toString are untouched, so the lines that build beans with eight strings compile and behave exactly as before. The comparators are static constants and the readings are computed on each call, so the class still carries no state beyond its eight fields. Nothing is rejected: a value that does not read as a number is stored as before and simply has no numeric reading. I need to add an import for java.util.Comparator, since the file currently imports nothing.

Two comments become inaccurate and need mending. The class comment says price and order count are kept as text and that the class runs no checks. It stays true that they are kept as text, but it should now say they can also be read as numbers and sorted by those numbers, and that unreadable text yields no value rather than an error. The javadoc on order_count should keep its warning about character ordering and point to the comparators as the way to sort.

The comparators are not consistent with equals. The class does not override equals, and two different records with the same price compare as zero. That is normal for a sort key and harmless for Collections.sort, but nobody should put these comparators behind a TreeSet and expect distinct records to survive.

A test should pin down several things. Plain integers, decimals, currency signs and thousands separators all read to the expected Double. Null, empty, non-numeric text and "1.2.3" all read as null. An ascending sort with BY_ORDER_COUNT over "100", "99" and "" comes out as 99, 100, then the blank one. BY_PRICE behaves the same way for prices. The existing getters still return the original strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one checkup package record as eight public String fields, with the price and the order
  * count kept as text rather than as numbers. The object is filled through the all-fields
- * constructor or the setters, and read back through the fields or the getters. It keeps no other
- * state and runs no checks.
+ * constructor or the setters, and read back through the fields or the getters. Price and order
+ * count can also be read as numbers, and two shared comparators order records by those numbers.
+ * It keeps no other state and never rejects a value; text that does not read as a number simply
+ * has no numeric value.
  */
 package com.RalreTix.HealthyDoc.bean;
+
+import java.util.Comparator;
 
 public class CheckupCombo_bean {
 
@@ -15,7 +19,8 @@
 	public String name;// 套餐名称
 	/**
 	 * This field, like price below, is kept as text, so ordering by it compares characters rather
-	 * than values: "100" sorts before "99".
+	 * than values: "100" sorts before "99". Sort with BY_ORDER_COUNT or BY_PRICE, which compare
+	 * the numeric readings, instead.
 	 */
 	public String order_count;// 预订人数
 	public String price;//价格
@@ -57,11 +62,23 @@
 	public void setOrder_count(String order_count) {
 		this.order_count = order_count;
 	}
+	/**
+	 * Reads order_count as a number, or returns null when it holds no usable number.
+	 */
+	public Double getOrderCountValue() {
+		return parseNumber(order_count);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Reads price as a number, or returns null when it holds no usable number.
+	 */
+	public Double getPriceValue() {
+		return parseNumber(price);
 	}
 	public String getProjecturl() {
 		return projecturl;
@@ -84,6 +101,24 @@
 				+ ", getClass()=" + getClass() + ", hashCode()=" + hashCode() + ", toString()=" + super.toString() + "]";
 	}
 	/**
+	 * Orders records by the numeric price, lowest first; records without a usable price come last.
+	 */
+	public static final Comparator<CheckupCombo_bean> BY_PRICE = new Comparator<CheckupCombo_bean>() {
+		@Override
+		public int compare(CheckupCombo_bean left, CheckupCombo_bean right) {
+			return compareNumbers(left.getPriceValue(), right.getPriceValue());
+		}
+	};
+	/**
+	 * Orders records by the numeric order count, lowest first; records without a usable count come last.
+	 */
+	public static final Comparator<CheckupCombo_bean> BY_ORDER_COUNT = new Comparator<CheckupCombo_bean>() {
+		@Override
+		public int compare(CheckupCombo_bean left, CheckupCombo_bean right) {
+			return compareNumbers(left.getOrderCountValue(), right.getOrderCountValue());
+		}
+	};
+	/**
 	 * Arguments are stored in the order given, with no null or format check. Declaring this
 	 * constructor removes the implicit no-argument one.
 	 */
@@ -100,6 +135,35 @@
 		this.projecturl = projecturl;
 	}
 
+	/**
+	 * Keeps only digits and dots, so "¥1,299" reads as 1299. Returns null when nothing numeric is
+	 * left or the remainder is not a valid number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNumbers(Double left, Double right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 
 	
 }
